The loading screen is never actually seen. Right after it sets its layout and restores the saved session, it jumps to the login or main screen and closes, so at best it flashes for a frame. It should stay visible for a short minimum time. Time already spent on setup should count toward that minimum, and rotating the device should not restart the wait. If the user leaves with back during the wait, neither the login screen nor the main screen should open afterwards. Launches from a push notification should behave the same way.

Today `onCreate` does everything in one pass. It calls `setContentView(R.layout.activity_loading)`, starts the push service, tags the device, runs `initGlobals()` and then calls `navigateNext()`. `navigateNext()` starts either `LoginActivity` or `MainActivity` and calls `finish()` in both branches. The layout is set but the activity is gone before it can be drawn for any useful time, so the loading screen has no visible effect. The class already declares a `started` flag and a static `handler`, but nothing reads the flag and nothing posts to the handler. Those two fields are the natural place to hang a delayed navigation.

The plan is to stop calling `navigateNext()` directly from `onCreate`. Instead, `onCreate` posts a runnable on the existing static `handler` for a fixed uptime: the moment the screen first appeared plus a minimum display time of 1500 ms. I use `postAtTime` rather than `postDelayed` and record the start time at the top of `onCreate`, right after `super.onCreate`. That way the push setup and `initGlobals()`, including building the bitmap cache, count toward the minimum. A slow start then waits less instead of stacking a full delay on top of the setup time.

I keep `navigateNext()` itself unchanged and public. It still decides between login and main from `Session.userId` and still finishes in both branches. The new runnable only gates when it is called. It returns early if `started` is already true or if `isFinishing()` reports the user has left; otherwise it sets `started` and calls `navigateNext()`. `UserInfoLoadTask` keeps its reference to this activity and still runs on its own thread from inside `navigateNext()`, so nothing about it moves. `MyPushMessageReceiver` launches this class too. A launch from a notification now also shows the screen for the minimum time before moving on, which is the consistent behaviour the task asks for.

Because `handler` is static, it outlives any one instance. A runnable still queued on it would hold the activity and fire against a destroyed screen. So I add an `onDestroy` that calls `handler.removeCallbacks(navigateTask)` before `super.onDestroy()`. This covers back during the wait: the default back handling finishes the activity, `onDestroy` drops the pending post, and nothing opens. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`. In the normal path, `navigateNext()` calls `finish()`, `onDestroy` runs, and the remove call is a harmless no-op because the runnable has already fired.

Rotation recreates the activity and would restart the wait if I simply recorded a fresh time in every `onCreate`. I save the first show time in `onSaveInstanceState` under a bundle key and read it back when `savedInstanceState` is not null. The old instance's `onDestroy` removes its post, and the new instance posts for the same target uptime. Uptime does not survive a reboot, so a restored value could lie in the future. I clamp it: if the saved time is later than the current `SystemClock.uptimeMillis()`, I use now. This needs an `android.os.SystemClock` import. A fresh instance starts with `started` false, which is right because the old instance either navigated and finished, which does not lead to a recreation, or was torn down before it could.

I considered putting the double-navigation guard inside `navigateNext()` itself. That would change the behaviour of a public method that other code can call. Keeping the guard in the runnable leaves `navigateNext()` exactly as it is for any other caller. I also considered a plain `postDelayed` with the full delay. It is simpler but ignores setup time and restarts on rotation, which are both things the task calls out.

An example on the current code: the screen is created at uptime 50000 with a saved user id. `navigateNext()` runs within the same `onCreate`, `MainActivity` opens, and the loading screen finishes at roughly 50000 without being seen. With the new lines, `shownAt` is 50000 and the navigation is posted for 51500. If the device rotates at 50800, the new instance reads 50000 from the bundle and posts again for 51500, not 52300. If the user presses back at 50500, `onDestroy` removes the post and neither `LoginActivity` nor `MainActivity` starts. With no saved user id, the same timing applies and `LoginActivity` opens at 51500.

The file header promises that `navigateNext` finishes the screen in both branches, and that stays true. The header also says the activity "then opens" the next screen, so I reword it to mention the minimum display time and that back during the wait opens nothing. The comment before the old direct call said it runs after `initGlobals` so `Session.userId` reflects the saved login. That ordering still holds for the post, and I rewrite the comment to say so and to explain why setup time counts toward the wait.

A test should pin down several things. Before the clock reaches the start time plus 1500 ms, no next activity is started. At that point exactly one of `LoginActivity` or `MainActivity` starts, chosen by whether `Session.userId` is empty. Finishing the activity before the deadline starts nothing, even after the clock advances past it. A recreation with a saved start time fires at the original deadline. A saved start time later than the current uptime fires after at most the minimum delay.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. It begins push service work with the value MetaDataUtil reads for "api_key",
  * tags this device "company", and copies the saved login and settings from SharedPreferences into
- * Session and AppState. It then opens either LoginActivity or MainActivity. navigateNext finishes
- * this screen in both branches, so back does not return to it.
+ * Session and AppState. Once the screen has been up for a minimum time it opens either
+ * LoginActivity or MainActivity; leaving with back during the wait opens neither. navigateNext
+ * finishes this screen in both branches, so back does not return to it.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.PushManager;
 
@@ -23,9 +25,26 @@
 import dorravia.qdliehui.liehuionandroid.push.MetaDataUtil;
 
 public class LoadingActivity extends Activity {
+    // Shortest time the loading screen stays up, counted from the first onCreate.
+    private static final long MIN_DISPLAY_MS = 1500;
+    private static final String KEY_SHOWN_AT = "shownAt";
     private boolean started;
     private static Handler handler = new Handler();
     Runnable userInfoTask;
+    // Uptime at which the loading screen was first shown.
+    private long shownAt;
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left with back while waiting, and a second run must not open
+            // another screen.
+            if (started || isFinishing()) {
+                return;
+            }
+            started = true;
+            navigateNext();
+        }
+    };
 
     public LoadingActivity() {
         this.started = false;
@@ -69,13 +88,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first show time across a recreation so rotating does not restart the wait.
+        long now = SystemClock.uptimeMillis();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
+        if (shownAt > now) {
+            shownAt = now;
+        }
         setContentView(R.layout.activity_loading);
         PushManager.startWork(getApplicationContext(), 0, MetaDataUtil.readMetaData(this, "api_key"));
         List<String> tags = new ArrayList<>();
         tags.add("company");
         PushManager.setTags(this, tags);
         initGlobals();
-        // Runs after initGlobals so Session.userId reflects the saved login.
-        navigateNext();
+        // Posted after initGlobals so Session.userId reflects the saved login; time spent on
+        // setup counts toward the minimum, so a slow start does not wait any longer.
+        handler.postAtTime(navigateTask, shownAt + MIN_DISPLAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives this screen, so a pending navigation must not
+        // fire for a destroyed activity or keep it in memory.
+        handler.removeCallbacks(navigateTask);
+        super.onDestroy();
     }
 }
